Feeding gestures and flings to the map renderer creates garbage all the time. Each queued transform is copied into a new object, and a run of consecutive non-transform updates throws away the previous copy and builds another, even though only the latest one is kept. This happens between frames for as long as the user moves the map, so it invites collection pauses just when drawing should be smooth. Queueing and drawing transforms should settle into a steady state without allocations. Merging, ordering and the values that reach the native renderer must stay as they are.

The path that matters is short. A caller hands a MapTransformData to enqueueTransform, the values wait in transformQueue, and onDrawFrame polls one entry and passes its numbers to native code. MapEngine is the one calling enqueueTransform, presumably from touch and animation handling, so the method runs about as often as input arrives. Whatever it allocates is allocated at that rate.

Today it allocates in three of its four branches. An empty queue gets a new MapTransformData, a change of needTransform gets another, and two consecutive non-transform entries lead to pollLast followed by offering yet another copy. Only the case where both entries have needTransform set reuses what is there, through last.set. On top of that the queue is a LinkedList, which creates a node object for every offer.

The common gesture case does not escape this either. If one move arrives per frame, the draw step has already emptied the queue by the time the next move comes in, so last is null and the copying branch runs every time. The merge that avoids allocation only helps when input outpaces drawing. In ordinary dragging that means one copy and one list node per frame, all of it garbage right after the frame that used it.

The non-transform case is the more wasteful one when updates outpace frames. Suppose the queue is empty and three non-transform updates arrive with fAmount 10, 20 and 30 before the next draw. The present lines build three copies and three nodes, discard two of each, and the draw sees 30. With reuse in place, the first update takes a spare entry, the next two write over it, and the draw still sees 30. Once a spare exists, nothing is allocated.

The remedy I want is a small free list: entries go from the free list to the queue, from the queue to the draw step, and back. The caller's object still has to be copied, since it may reuse that object once enqueueTransform returns. Simply queueing the caller's reference would remove the copy but break that promise, so it is not an option.

The obvious way to refill a recycled object is the set method on MapTransformData. I am wary of leaning on it for every case. The present code uses set only when both sides have needTransform, and takes the trouble to build a fresh copy for the other kind. That may be accidental, or it may mean that set does not carry everything. Recycling would also need it to carry needTransform itself, because a spare entry may last have held the other kind.

So I prefer a private holder inside the renderer, PendingTransform, with a copyFrom that writes needTransform and each number the draw step uses. What is copied is then plain to read next to where it is consumed, and a recycled entry cannot keep a stale value, because copyFrom assigns every field unconditionally. The numbers are held as float, the type the native methods take, so no precision is lost beyond what those calls already imply. The one assumption to check is that set is a plain overwrite, as the comment beside it says.

With that holder the merging rule gets simpler. If the last entry exists and its needTransform equals the incoming one, its values are overwritten in place; otherwise an entry is taken from the free list, or created if there is none, and offered at the tail. For the needTransform kind that is the existing behaviour. For the other kind, overwriting the tail gives the same queue as removing the tail and adding a copy in its place: same position, same length, latest values.

Take a mixed sequence: a transform with scale 1.1, a transform with scale 1.2, then a non-transform with flingScale 1.0. Today the queue ends with two entries, scale 1.2 first and the non-transform second, after two copies and two nodes. Under the new lines it ends with the same two entries in the same order, and both come from the free list if earlier frames have returned enough of them. The native calls that follow receive identical numbers.

Ownership between threads is where a pool can go wrong, so I want it to be strict. An entry is in the queue, in the free list, or held by the draw step, never in two of these. onDrawFrame removes it under the transformQueue lock, and enqueueTransform can only overwrite what it finds at the tail, so it cannot touch an entry while its values are on their way to native code. The entry goes back only after both branches of the native calls are done, again under the lock, which also makes the writes visible to the other side.

That costs a second short lock on frames that had a transform. I considered keeping the last drawn entry in a field and returning it at the next poll, which would need just one lock. It saves very little and leaves an entry whose owner is harder to see. Frames with nothing queued skip the return altogether, and the critical section is a size check and a push, so I accept the second lock.

The free list needs a limit. While drawing is stalled, alternating kinds can still make the queue grow, because only neighbours of the same kind merge, and keeping every one of those entries afterwards would turn a burst into permanent memory. I cap the spares at 8, which leaves ample room for normal alternation; anything above that is left to the collector. Replacing LinkedList with ArrayDeque for both collections removes the node per insertion, and peekLast, offer and poll keep their meaning there. ArrayDeque refuses null elements, but only real entries are ever offered.

onSurfaceChanged also empties the queue, since pending transforms belong to the old size. A bare clear would still be correct, but it would drop entries that could be reused and make the next gesture allocate again. Draining them through the same return method keeps them. That method takes the lock the caller already holds, which is fine because Java monitors are reentrant. The reset through nativeInitRenderValues still comes after the queue is empty.

A test should pin down the merging and the reuse together. Two consecutive updates of either kind should leave one entry with the later values, and alternating kinds should keep their order. An entry that held a transform, was drawn, and is then reused for a non-transform update should carry the new flag and all the new numbers. Changing the caller's object after enqueueTransform should leave the queued values alone. Since the class depends on native methods, such a test probably needs them stubbed or has to run on a device; an allocation trace during a long drag would confirm the steady state.

@@ -6,8 +6,8 @@
 import com.skt.tmap.vsm.internal.MapTransformData;
 import com.skt.tmap.vsm.util.VSMLog;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.LinkedList;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -39,6 +39,49 @@
 
 
 	/**
+	 * 큐에서 대기하는 변환 값. 프레임마다 객체를 새로 만들지 않도록 재사용된다.
+	 */
+	private static final class PendingTransform {
+		boolean needTransform;
+
+		// Used when needTransform is true.
+		float scale;
+		float scaleCenterX;
+		float scaleCenterY;
+		float rotate;
+		float translateX;
+		float translateY;
+		float startX;
+		float startY;
+		float tiltPercent;
+
+		// Used when needTransform is false.
+		float fAmount;
+		float fDegree;
+		float flingScale;
+
+		// Every field is assigned, so a reused entry never keeps a value from its last use.
+		void copyFrom(MapTransformData source) {
+			needTransform = source.needTransform;
+			scale = source.scale;
+			scaleCenterX = source.scaleCenterX;
+			scaleCenterY = source.scaleCenterY;
+			rotate = source.rotate;
+			translateX = source.translateX;
+			translateY = source.translateY;
+			startX = source.startX;
+			startY = source.startY;
+			tiltPercent = source.tiltPercent;
+			fAmount = source.fAmount;
+			fDegree = source.fDegree;
+			flingScale = source.flingScale;
+		}
+	}
+
+	// Upper limit of spare entries, so a burst of transforms does not hold memory for good.
+	private static final int MAX_FREE_TRANSFORMS = 8;
+
+	/**
 	 * Default listener so callbacks can be made before setStateListener is called, without null
 	 * checks.
 	 */
@@ -57,7 +100,9 @@
 	// OpenGL 초기화 여부
 	private boolean eglSurfaceCreated;
 	private OnRendererStateListener stateListener = noOpStateListener;
-	private final Deque<MapTransformData> transformQueue = new LinkedList<MapTransformData>();
+	private final Deque<PendingTransform> transformQueue = new ArrayDeque<PendingTransform>();
+	// 재사용할 변환 객체 목록. transformQueue lock으로 보호한다.
+	private final Deque<PendingTransform> freeTransforms = new ArrayDeque<PendingTransform>();
 	static final GLSurfaceView.EGLConfigChooser eglConfigChooser = new MapRendererEglConfigChooser();
 
 	// 지도 최초 렌더링 여부.
@@ -181,40 +226,37 @@
 	 * 변환 데이터를 큐에 추가한다.
 	 *
 	 * 변환 데이터는 MapRenderer 내부에서 큐로 관리되며 렌더 루프에서 사용된다.
-	 * 단, 큐의 마지막 데이터와 현재 변환 데이터가 모두 needTransform 타입이면
+	 * 단, 큐의 마지막 데이터와 현재 변환 데이터의 needTransform 값이 같으면
 	 * 새로 추가하지 않고 기존 객체에 값만 다시 셋팅한다.
 	 *
 	 * @param transformData 변환 데이터
 	 */
 	public void enqueueTransform(MapTransformData transformData) {
 		synchronized (transformQueue) {
-			// Consecutive transforms of needTransform type are merged into the last queued entry,
-			// so at most one pending gesture transform builds up between frames.
-			final MapTransformData last = transformQueue.peekLast();
-
-			if (last == null) {
-				// 큐에 데이터가 없으면 새 데이터로 큐에 삽입.
-				transformQueue.offer(new MapTransformData(transformData));
+			final PendingTransform last = transformQueue.peekLast();
+
+			if (last != null && last.needTransform == transformData.needTransform) {
+				// Consecutive entries of the same kind are merged by overwriting the queued one;
+				// only the latest values are kept.
+				last.copyFrom(transformData);
 			} else {
-				// Entries are copied on insertion so the caller can reuse its object without
+				// Values are copied into a spare entry, so the caller can reuse its object without
 				// changing queued data.
-				if (transformData.needTransform != last.needTransform) {
-					// 큐에 앞의 데이터의 needTransform 값이 현재 들어오는 데이터와 다른 경우,
-					// 복제본을 넣는다.
-					transformQueue.offer(new MapTransformData(transformData));
-				} else {
-					// Two consecutive non-transform entries are merged by replacing the older one;
-					// only the latest is kept.
-					if (last.needTransform)
-					{
-						// 큐에 앞의 데이터와 현재 들어오는 데이터가 모두 needTransform인 경우
-						// 현재 들어오는 객체의 내용을 이전 데이터에 overwrite한다.
-						last.set(transformData);
-					} else {
-						transformQueue.pollLast();
-						transformQueue.offer(new MapTransformData(transformData));
-					}
+				PendingTransform entry = freeTransforms.poll();
+				if (entry == null) {
+					entry = new PendingTransform();
 				}
+				entry.copyFrom(transformData);
+				transformQueue.offer(entry);
+			}
+		}
+	}
+
+	// 큐에서 꺼내 사용이 끝난 변환 객체를 재사용 목록에 돌려준다.
+	private void recycleTransform(PendingTransform entry) {
+		synchronized (transformQueue) {
+			if (freeTransforms.size() < MAX_FREE_TRANSFORMS) {
+				freeTransforms.push(entry);
 			}
 		}
 	}
@@ -238,7 +280,7 @@
 			return false;
 		}
 
-		final MapTransformData transformData;
+		final PendingTransform transformData;
 		synchronized (transformQueue) {
 			// 큐에서 변환 객체를 얻어온다.
 			transformData = transformQueue.poll();
@@ -263,6 +305,9 @@
 			} else {
 				nativeInitRenderValues(transformData.fAmount, transformData.fDegree, transformData.flingScale);
 			}
+
+			// Returned only after its values have been handed to native code.
+			recycleTransform(transformData);
 		}
 
 		stateListener.onWillRenderFrame();
@@ -333,8 +378,11 @@
 		// Pending transforms belong to the old size and are dropped before render values are reset
 		// to scale 1 with no movement.
 		synchronized (transformQueue) {
-			// 큐에 남아 있는 변환 데이터를 지운다.
-			transformQueue.clear();
+			// 큐에 남아 있는 변환 데이터를 지우고 객체는 재사용 목록에 돌려준다.
+			PendingTransform pending;
+			while ((pending = transformQueue.poll()) != null) {
+				recycleTransform(pending);
+			}
 		}
 
 		nativeInitRenderValues(0.0f, 0.0f, 1.0f);
